Passport scans are lost or come back wrong when OCR confuses similar-looking characters. An O read for a zero in a date of birth, or a 1 read for an I in a name, makes the record unusable, and a misread document or personal number goes through uncorrected although the MRZ carries check digits. Parsing a two-line passport MRZ should recover from such mix-ups, but only when the check digits confirm the result; otherwise the text must parse as it does today. Cleaning should also treat the single angle quote ‹ as filler, as it does «.

The parsing step hands the text straight to the MRZInfo constructor, so whatever the OCR engine read is what ends up in the record. The only character substitution in the cleaning step is « to <. Between those two points nobody asks whether a character is plausible for the column it sits in, although a passport MRZ fixes that for most of its columns.

The strict validator's own description shows the cost: names and country codes must contain no digits, and each date must be exactly six digits. A date of birth read as 74O812 therefore cannot pass, and neither can a given name read as MAR1A. I still have to check whether the constructor itself throws on a letter in a date or lets it through. Either way the scan is wasted over one character whose correct reading is obvious from its position.

Document and personal numbers are different, because letters and digits are both legal there. A wrong O cannot be spotted by its class, but the check digit that follows the field can expose it. The parsing function ignores that evidence today, and the caller receives the number as it was misread.

I put the repair in front of the constructor inside parseMrzOrNull, not in cleanOcrLines. Cleaning works on arbitrary lines and does not know which column it is looking at. Its callers probably still pad or select lines afterwards, so columns only become reliable once the full text is handed over for parsing. Cleaning gets one small addition of the same kind, ‹ to <, because that mark stands for filler in any column.

Loosening the validators is the other option the code suggests, since a pattern could simply accept O where a digit belongs. That would let the record through with the wrong value still inside it, and the caller would receive 74O812 as a date. Correcting the text first leaves the validation rules alone and gives the caller a usable value.

Position alone settles three groups of characters. The issuing state, the names and the nationality take letters, so 0, 1, 2, 5, 6 and 8 become O, I, Z, S, G and B. Both dates and the check digits take digits, so the reverse mapping applies there, with a few extra shapes such as Q and D for zero and L for one. The filler < is in neither table and stays where it is. I leave the document type letter and its subtype untouched, and also the sex column.

For the document number and the personal number I first test the field against its check digit and do nothing if they agree. If they disagree, I try exchanging one look-alike at a time and keep the exchange only when exactly one makes the digit agree. Trying several exchanges together would find more answers, but a single check digit has only ten values, so accidental matches would soon outnumber real ones.

Guessing is the danger here, so the whole repair is accepted or dropped as a unit. Afterwards the check digits of the document number and both dates must agree, and so must the composite digit that covers most of the second line. If any of them fails, the constructor gets the original text. The composite digit also guards against a misread document check digit: an exchange that satisfies the wrong digit shifts the composite sum by eight times the error. That is a multiple of ten only for an error of five, and none of the look-alike pairs moves the sum by five.

Take the second line L898902C36UTO7408122F1204159ZE184226B<<<<<10 with the zero in the birth date read as O. Today the constructor receives 74O812. With the repair the field becomes 740812, whose weighted sum is 49 + 12 + 0 + 56 + 3 + 2 = 122. That gives 2, which is the printed check digit. The composite sum over the line is 880, which gives the printed 0, so the corrected text is the one that gets parsed.

Now take the same line with the document number read as L8989O2C3. The weighted sum is 340, which gives 0 against a printed 6. Turning the O into 0 brings the sum to 316 and the digit to 6, while no other single exchange in the field reaches it. Today the caller is given L8989O2C3; with the change it is given L898902C3.

An ambiguous case shows why uniqueness matters. If the personal number is read as ZE1B4226B<<<<<, its digit comes out as 2 instead of 1. Both Z to 2 and B to 8 would mend that, so neither is applied, the composite digit disagrees, and the text is parsed exactly as it was given. Some misreads stay beyond this method: 6 and G differ by ten in value, so no check digit can separate them inside a number. In a date or a name the column still decides.

Names and country codes are not covered by any check digit. Their repair is confirmed only indirectly, because agreeing digits show that the second line is aligned and well read. I accept this because a digit in those columns is never right. A name with a misread that is itself a letter is not caught, which is the situation today as well.

The repair needs exactly 88 characters apart from whitespace, beginning with P. Two lines of 44, with or without a trailing newline, and a single joined string all qualify, and corrections go back into the same positions so that line breaks survive. Shorter card formats, visas and incomplete text skip the step entirely. The personal number's own check digit is not part of the final condition, because it may be a filler and the composite digit covers it anyway.

Tests should go through parseMrzOrNull and pin down the birth date and document number examples, a digit in a name, and both the split and the joined form. Just as important are the refusals: the ambiguous personal number, a wrong composite digit and a text that does not start with P must all give the same record as parsing the untouched text. A clean MRZ must come out unchanged. One short test for cleanOcrLines should cover ‹ next to «.

@@ -1,5 +1,6 @@
 /*
- * Turns raw OCR text into MRZ-shaped lines, parses the text into a JMRTD MRZInfo record, and
+ * Turns raw OCR text into MRZ-shaped lines, repairs look-alike misreads in a passport MRZ when its
+ * check digits confirm them, parses the text into a JMRTD MRZInfo record, and
  * checks that record's fields against simple patterns. Failures return null or false; validation
  * failures are also logged under SCAN_VALIDATION. Two screen helpers measure the usable window
  * size and classify an aspect ratio.
@@ -16,6 +17,33 @@
 import kotlin.math.max
 import kotlin.math.min
 import org.jmrtd.lds.icao.MRZInfo as MrzRecord
+
+// Positions in a TD3 (passport) MRZ, counted from 0 over both 44-character lines together, so the
+// second line starts at 44. The check digit of a field directly follows the field.
+private const val TD3_TEXT_LENGTH = 88
+private const val TD3_COMPOSITE_CHECK_POSITION = 87
+private val TD3_DOCUMENT_NUMBER = 44..52
+private val TD3_DATE_OF_BIRTH = 57..62
+private val TD3_DATE_OF_EXPIRY = 65..70
+private val TD3_PERSONAL_NUMBER = 72..85
+
+// Issuing state and names, then nationality
+private val TD3_LETTER_POSITIONS = (2..43) + (54..56)
+
+// Both dates with their check digits, then the remaining check digits
+private val TD3_DIGIT_POSITIONS = (57..63) + (65..71) + listOf(53, 86, 87)
+
+// Everything the composite check digit is calculated over
+private val TD3_COMPOSITE_POSITIONS = (44..53) + (57..63) + (65..86)
+
+private val LOOK_ALIKE_DIGITS = mapOf(
+    'O' to '0', 'o' to '0', 'Q' to '0', 'D' to '0',
+    'I' to '1', 'L' to '1', 'l' to '1',
+    'Z' to '2', 'S' to '5', 'G' to '6', 'B' to '8'
+)
+private val LOOK_ALIKE_LETTERS = mapOf(
+    '0' to 'O', '1' to 'I', '2' to 'Z', '5' to 'S', '6' to 'G', '8' to 'B'
+)
 
 /**
  * Appends '<' until the string reaches expectedLength; a string that is already that long or
@@ -50,6 +78,11 @@
 }
 
 
+/**
+ * Removes spaces, '*' and short lines, and turns the angle quotes that OCR reads for the filler
+ * into '<'. Mixed-up letters and digits are left alone here, because which one is right depends on
+ * the column; parseMrzOrNull deals with them.
+ */
 fun String.cleanOcrLines(): String {
     val spaceFixed = this.replace(" ".toRegex(), "")
     val starsFixed = spaceFixed.replace("*", "")
@@ -75,7 +108,7 @@
         cleanOcrLines = starsFixed
     }
 
-    return cleanOcrLines.replace("«", "<")
+    return cleanOcrLines.replace("«", "<").replace("‹", "<")
 }
 
 fun Activity.getUsableWindowSize(): Pair<Int, Int> {
@@ -97,6 +130,59 @@
     }
 }
 
+// Value of a character in a check digit calculation, or -1 if it cannot occur in an MRZ
+private fun mrzCharValue(char: Char): Int {
+    return when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'Z' -> char - 'A' + 10
+        '<' -> 0
+        else -> -1
+    }
+}
+
+/**
+ * Calculates the check digit over the given positions with the repeating weights 7, 3, 1 and
+ * compares it with the character at checkPosition, where '<' counts as 0. Example: "740812" gives
+ * 49 + 12 + 0 + 56 + 3 + 2 = 122, so its check digit is 2.
+ */
+private fun CharArray.checkDigitAgrees(positions: Iterable<Int>, checkPosition: Int): Boolean {
+    val weights = intArrayOf(7, 3, 1)
+    var sum = 0
+    for ((index, position) in positions.withIndex()) {
+        val value = mrzCharValue(this[position])
+        if (value < 0) {
+            return false
+        }
+        sum += value * weights[index % weights.size]
+    }
+    return sum % 10 == mrzCharValue(this[checkPosition])
+}
+
+/**
+ * For a field that may hold both letters and digits. If its check digit disagrees, one look-alike
+ * is exchanged, provided that exactly one such exchange makes the check digit agree.
+ */
+private fun CharArray.settleByCheckDigit(field: IntRange) {
+    val checkPosition = field.last + 1
+    if (checkDigitAgrees(field, checkPosition)) {
+        return
+    }
+    val candidates = mutableListOf<Pair<Int, Char>>()
+    for (position in field) {
+        val original = this[position]
+        val other = LOOK_ALIKE_DIGITS[original] ?: LOOK_ALIKE_LETTERS[original] ?: continue
+        this[position] = other
+        if (checkDigitAgrees(field, checkPosition)) {
+            candidates.add(Pair(position, other))
+        }
+        this[position] = original
+    }
+    if (candidates.size == 1) {
+        val (position, other) = candidates[0]
+        this[position] = other
+    }
+}
+
 /**
  * Regex.matches must match the whole string, so names and country codes must contain no digits (an
  * empty value passes), and each date must be exactly six digits. On top of the isValidTd3 checks,
@@ -174,6 +260,42 @@
         return false
     }
     return true
+}
+
+/**
+ * Corrects letters read as digits and digits read as letters in a TD3 MRZ. The result is used only
+ * if the check digits of the document number and both dates and the composite check digit agree;
+ * otherwise, and for any text that is not a TD3 MRZ, the string comes back unchanged.
+ */
+private fun String.repairTd3LookAlikes(): String {
+    // Line breaks are skipped when counting positions, so split and joined lines both work.
+    val cells = this.indices.filter { !this[it].isWhitespace() }
+    if (cells.size != TD3_TEXT_LENGTH || this[cells[0]] != 'P') {
+        return this
+    }
+
+    val chars = CharArray(TD3_TEXT_LENGTH) { this[cells[it]] }
+    for (position in TD3_LETTER_POSITIONS) {
+        chars[position] = LOOK_ALIKE_LETTERS[chars[position]] ?: chars[position]
+    }
+    for (position in TD3_DIGIT_POSITIONS) {
+        chars[position] = LOOK_ALIKE_DIGITS[chars[position]] ?: chars[position]
+    }
+    chars.settleByCheckDigit(TD3_DOCUMENT_NUMBER)
+    chars.settleByCheckDigit(TD3_PERSONAL_NUMBER)
+
+    val fieldsAgree = listOf(TD3_DOCUMENT_NUMBER, TD3_DATE_OF_BIRTH, TD3_DATE_OF_EXPIRY)
+        .all { chars.checkDigitAgrees(it, it.last + 1) }
+    if (!fieldsAgree ||
+        !chars.checkDigitAgrees(TD3_COMPOSITE_POSITIONS, TD3_COMPOSITE_CHECK_POSITION)) {
+        return this
+    }
+
+    val repaired = StringBuilder(this)
+    for ((position, cell) in cells.withIndex()) {
+        repaired.setCharAt(cell, chars[position])
+    }
+    return repaired.toString()
 }
 
 fun String.replaceCharsAfter(position: Int, oldValue: String, newValue: String): String {
@@ -191,11 +313,12 @@
 
 /**
  * Only IllegalStateException and IllegalArgumentException from the MRZInfo constructor turn into
- * null; any other exception still propagates.
+ * null; any other exception still propagates. Look-alike misreads in a passport MRZ are corrected
+ * before parsing when the check digits confirm the correction.
  */
 fun String.parseMrzOrNull(): MrzRecord? {
     return try {
-        MrzRecord(this)
+        MrzRecord(this.repairTd3LookAlikes())
     } catch (e: IllegalStateException) {
         null
     } catch (e: IllegalArgumentException) {
